The team PK top-three screen forgets live updates. A new snapshot delivered by event 9006 is shown only until the fragment builds its views again, and then the snapshot given at creation comes back. A 9006 snapshot that arrives while the fragment is not added is lost altogether. Viewers can therefore see old fans and an old MVP during a running PK. Whenever the views are built, they should show the newest snapshot the fragment has received, including after it has been recreated. Event 9002, the PK mode, the side flag and 9006 handling while added should behave as today.

The fragment has two sources for its snapshot, and they do not agree for long. newInstance puts a SyncTeamPKTop3Fans into the arguments, and initViews copies it into syncFans. Event 9006 then replaces syncFans with newer data, but nothing updates the arguments. From the first 9006 event onwards, the arguments describe an older state of the PK than the field does.

That matters because initViews reads the arguments unconditionally. It probably runs each time the base class builds the view, which would happen more than once in a fragment's life: the platform destroys and rebuilds the view when a fragment is detached and attached again, or when it returns from the back stack. Each such run overwrites syncFans with the creation-time snapshot. After a configuration change the instance itself is new, so the field is empty and the arguments are all that remains.

A second loss sits in onEventComing. The whole when block is guarded by isAdded, so every event is dropped while the fragment is not added. For 9002 that is right, because it only asks for a redraw. For 9006 it is wrong, because the event carries data that nothing in this fragment asks for again. Whether events still reach a detached fragment depends on when the base class unregisters from the event bus, which I still have to check. If they do, the snapshot is thrown away.

Take a fragment created with snapshot A that receives snapshot B through 9006 while it is added. Today syncFans becomes B and refreshAll runs, but the arguments still hold A. When initViews runs again, syncFans goes back to A. With the new behaviour the handler stores B in both places, so the next initViews reads B.

Now take the same fragment, detached, when snapshot C arrives. Today isAdded is false, so the event has no effect and the next initViews restores A. With the new behaviour C goes into the field and the arguments without any redraw, and the next initViews picks up C. If several snapshots arrive while the fragment is detached, each replaces the one before it, so the last one received is kept.

The smallest alternative is to skip the read in initViews when syncFans is already set. That would cover a rebuilt view on the same instance, but not a recreated instance, where the field starts as null and the arguments would still supply A. Saving the snapshot in the instance state would cover recreation, but it would add a third place for the same value and a rule about which one wins. Writing to the arguments keeps initViews as the only reader and handles both cases, because the platform saves the arguments bundle along with the fragment.

I change the contents of the existing bundle and do not assign a new one. Assigning arguments on a fragment that is already added can throw once its state has been saved, whereas putting a value into the bundle it already holds has no such restriction. The value replaces the old one under the same key, so the bundle never holds more than one snapshot. A fragment that was created without arguments simply skips the write and keeps the snapshot in the field, which is what 9006 does for it today.

The key is now needed in three places: newInstance, initViews and the new write. If one of them were misspelled, the fragment would quietly fall back to old data, so I give the key a private constant in the companion object. Its text stays "syncTeamPKTop3Fans", which means state that has already been saved can still be read. The keys for the PK mode and the side flag still have one writer and one reader each, so I leave them as literals.

The payload cast needs care. While the fragment is added, a 9006 event without a SyncTeamPKTop3Fans fails at the direct cast, and I keep that. While it is not added, the same event is harmless today because the data is never looked at. If I moved the direct cast in front of the isAdded check, such an event would start to crash a detached fragment. The branch for the fragment that is not added therefore uses a safe cast and keeps the old snapshot when the payload does not fit.

Redrawing stays tied to isAdded in both branches. Calling refreshAll on a detached fragment would probably touch views that no longer exist. It is also unnecessary, since initViews loads the stored snapshot before the views are built again. currencyType and pkFlag still come from the values given at creation, because a 9006 event is only ever used as a snapshot.

Callers have nothing to change. ShowRoomPkRankDialog obtains the fragment through newInstance, whose parameters stay as they are, and the first display still uses the snapshot passed there. The header comment and the comment about ignored events do need new wording, because both describe the old handling of 9006.

A test should create the fragment with A, deliver B while it is added, recreate it and expect B's fans. A second test should detach it, deliver C, check that no redraw happens, attach it again and expect C. Two more cases are worth pinning down: a detached fragment that receives a 9006 event with null data keeps its previous snapshot, and a 9002 event in that state does nothing. The added case with null data should still throw, so that the contract for senders does not change unnoticed.

@@ -2,8 +2,10 @@
  * Shows the top three fans on each side of a team PK, filling the shared rank-PK layout from a
  * SyncTeamPKTop3Fans snapshot. newInstance packs the snapshot, PK mode and side flag into
  * arguments, and initViews unpacks them into syncFans, currencyType and pkFlag before the parent
- * builds its views. Event 9006 swaps in a new snapshot and 9002 only redraws. loadRankData does
- * nothing, so data comes only from arguments and events.
+ * builds its views. Event 9006 swaps in a new snapshot and 9002 only redraws. A swapped-in
+ * snapshot is also written back to the arguments, so views built later, or by a recreated
+ * fragment, start from the newest one. loadRankData does nothing, so data comes only from
+ * arguments and events.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
@@ -18,14 +20,20 @@
 
     /**
      * May be null; every getter below returns null or false in that case.
+     *
+     * After creation, replace it only through rememberSnapshot: initViews reloads this field
+     * from the arguments, so a value set here alone is lost when the views are built again.
      */
     private var syncFans: SyncTeamPKTop3Fans? = null
 
     companion object {
+        // Holds the newest snapshot, not only the one passed to newInstance.
+        private const val ARG_SYNC_FANS = "syncTeamPKTop3Fans"
+
         fun newInstance(syncPKTop3Fans: SyncTeamPKTop3Fans?, pkMode: Int, leftIsFrom: Boolean): ShowTeamPkTop3Fragment {
             val fragment = ShowTeamPkTop3Fragment()
             val bundle = Bundle()
-            bundle.putParcelable("syncTeamPKTop3Fans", syncPKTop3Fans)
+            bundle.putParcelable(ARG_SYNC_FANS, syncPKTop3Fans)
             bundle.putInt("pkMode", pkMode)
             bundle.putBoolean("leftIsFrom", leftIsFrom)
             fragment.arguments = bundle
@@ -45,12 +53,23 @@
     override fun initViews() {
         arguments?.let {
             // Read before super.initViews so the parent sees these fields when it builds its
-            // views.
-            syncFans = it.getParcelable("syncTeamPKTop3Fans")
+            // views. The snapshot is the newest one received; the mode and side flag are always
+            // those given at creation.
+            syncFans = it.getParcelable(ARG_SYNC_FANS)
             currencyType = it.getInt("pkMode")
             pkFlag = it.getBoolean("leftIsFrom")
         }
         super.initViews()
+    }
+
+    /**
+     * Makes the snapshot current and stores it in the arguments for the next initViews. The
+     * existing bundle is updated in place, because assigning new arguments to an added fragment
+     * can throw once its state is saved.
+     */
+    private fun rememberSnapshot(snapshot: SyncTeamPKTop3Fans) {
+        syncFans = snapshot
+        arguments?.putParcelable(ARG_SYNC_FANS, snapshot)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -58,16 +77,25 @@
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>?) {
-        // Events that arrive while the fragment is not added are ignored.
-        if (isAdded && eventCenter != null) {
-            when (eventCenter.eventCode) {
-                9002 -> {
+        if (eventCenter == null) {
+            return
+        }
+        when (eventCenter.eventCode) {
+            9002 -> {
+                // Only a redraw, so it is ignored while the fragment is not added.
+                if (isAdded) {
                     refreshAll()
                 }
-                9006 ->{
+            }
+            9006 -> {
+                if (isAdded) {
                     // Cast directly, so a 9006 event must carry a non-null SyncTeamPKTop3Fans.
-                    syncFans = eventCenter.data as SyncTeamPKTop3Fans
+                    rememberSnapshot(eventCenter.data as SyncTeamPKTop3Fans)
                     refreshAll()
+                } else {
+                    // Nothing to redraw now, but the next initViews must find this snapshot. Any
+                    // other payload is still ignored here.
+                    (eventCenter.data as? SyncTeamPKTop3Fans)?.let { rememberSnapshot(it) }
                 }
             }
         }
